Values served through RenderBindings stay as they were first read until the whole cache is cleared or invalidated. That suits most bindings, but something that changes constantly, such as a timer or a health readout, shows a stale value in between, and the only remedy is to drop entries that were still good. Whoever builds the wrapper should be able to name the binding keys that must always be fresh, for text, numbers, colors, bools and images alike. Every other key should stay cached, and existing construction should behave exactly as it does today.

All five value getters take the same route today: each builds a CacheKey from its arguments and hands it to the cache together with inner. The comment on the cache field spells out the consequence, namely that a value that changes inside inner is only seen after a clear or an invalidate. The comment in getDynamicText adds that a second equal call in the same repeat iteration returns the stored string, even a stored null, without asking inner. Nothing in the wrapper lets a caller say that one binding is different.

That is a real gap, because bindings do not all change at the same rate. A title or a theme color can sit in the cache for a long time, while a countdown is wrong as soon as it is stored. With a single policy, the owner of the cache has to choose between refreshing often, which loses the benefit for the steady bindings, and refreshing rarely, which leaves the fast ones stale. The wrapper already holds both inner and the cache and sees the key on every call, so it is the natural place to make the distinction.

I want the caller to pass a set of key names at construction, and each getter to check that set before it builds a CacheKey. If the key is in the set, the getter returns what inner answers to the same method with the same arguments, including the default where there is one. The alternative suggested by the field comment is to invalidate more precisely, but then someone has to know when each value changes, which is exactly what is awkward for a value that changes all the time. It would also probably mean work in BindingCache, whereas the bypass needs nothing from it.

Take a wrapper whose inner answers getDynamicText for the key "hp" with "20" and later with "15", with no clear in between. Under the present lines both calls give "20", since the second one is served from the stored entry. With "hp" named as live, the first call gives "20" and the second gives "15". If the same wrapper is also asked for "title", which is not named, the first answer is stored and repeated just as now.

The set applies by key name alone, across all five kinds of value. If "hp" is live, its number and its color are live as well as its text. I prefer that to a separate set per kind, because a layout that shows a fresh number beside a stale color for the same key would be confusing, and one set keeps the constructor simple. Class lists play no part in the choice, so an author who wants one element live and another cached has to use different keys.

Existing callers must not notice anything. LayoutDispatcher and LayoutEventTest both construct the wrapper with a handler and a cache, so that constructor stays and passes an empty set. One trap is a null key: the present getters hand the key on without examining it, while the immutable sets from Set.of throw when asked whether they contain null. Copying the given set into a HashSet avoids that, and it also means that later changes to the caller's set do not alter a wrapper already in use.

There are costs to accept. A live key calls inner on every read, so naming an expensive one brings back the work the cache was saving, and two reads close together may disagree. Live reads also do not pass through the cache's RAW_HANDLER counting, so that figure will leave them out. Whether anything above this wrapper keeps rendered output of its own still has to be checked, since a fresh answer here helps only if the getter is actually asked again.

A test should use an inner handler whose answers change from call to call and pin down that a live key follows it through each of the five getters, while an unnamed key keeps its first answer. It should check that the numeric, color and bool defaults reach inner unchanged for a live key. Two more cases are worth having: the two-argument constructor still caches everything, and adding a key to the caller's set after construction has no effect.

@@ -2,7 +2,8 @@
  * Wraps another layout handler so that its text, number, color, bool and image answers are served
  * from a BindingCache passed in by the caller. Each getter builds a CacheKey from its own
  * arguments, and the cache calls the wrapped handler only on a miss, storing even a null result.
- * Canvas drawing, input callbacks, transitions and animations skip the cache.
+ * Canvas drawing, input callbacks, transitions and animations skip the cache. A getter asked for
+ * a key that the caller named as live skips it too, and builds no CacheKey.
  */
 package com.ixleria.internal;
 
@@ -12,46 +13,79 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Delegating {@link JsonLayoutHandler} wrapper. Every dynamic getter routes
  * through {@link BindingCache} keyed on (classes, key, defaultInt/defaultBool,
- * repeatIdx); interaction callbacks are pure pass-throughs (they do not touch
- * the cache). Drawing, transitions and animations delegate untouched.
+ * repeatIdx), except for keys named as live, which are read from the wrapped
+ * handler on every call; interaction callbacks are pure pass-throughs (they do
+ * not touch the cache). Drawing, transitions and animations delegate untouched.
  */
 public final class RenderBindings implements JsonLayoutHandler {
     private final JsonLayoutHandler inner;
     /**
      * Entries stay in this cache until its clear or invalidate drops them, so a value that changes
-     * inside inner is only seen after one of those calls.
+     * inside inner is only seen after one of those calls, unless its key is in liveKeys.
      */
     private final BindingCache cache;
+    /**
+     * Keys whose answers are never taken from or stored in the cache, whatever the value type.
+     */
+    private final Set<String> liveKeys;
 
     public RenderBindings(JsonLayoutHandler inner, BindingCache cache) {
+        this(inner, cache, Collections.emptySet());
+    }
+
+    /**
+     * @param liveKeys binding keys whose values change too often to be cached; the set is copied
+     */
+    public RenderBindings(JsonLayoutHandler inner, BindingCache cache, Set<String> liveKeys) {
         this.inner = inner;
         this.cache = cache;
+        // A HashSet, unlike Set.copyOf, can be asked about a null key.
+        this.liveKeys = new HashSet<>(liveKeys);
     }
 
     @Override public String getDynamicText(String[] classes, String key) {
+        if (liveKeys.contains(key)) {
+            return inner.getDynamicText(classes, key);
+        }
         // A second call with equal class contents and key in the same repeat iteration returns the
         // stored string, even a stored null, without asking inner.
         return cache.resolveText(BindingCache.CacheKey.text(classes, key), inner);
     }
 
     @Override public Integer getDynamicNumber(String[] classes, String key, int defaultVal) {
+        if (liveKeys.contains(key)) {
+            return inner.getDynamicNumber(classes, key, defaultVal);
+        }
         return cache.resolveNumber(BindingCache.CacheKey.number(classes, key, defaultVal), inner);
     }
 
     @Override public Integer getDynamicColor(String[] classes, String key, int defaultVal) {
+        if (liveKeys.contains(key)) {
+            return inner.getDynamicColor(classes, key, defaultVal);
+        }
         return cache.resolveColor(BindingCache.CacheKey.color(classes, key, defaultVal), inner);
     }
 
     @Override public Boolean getDynamicBool(String[] classes, String key, boolean defaultVal) {
+        if (liveKeys.contains(key)) {
+            return inner.getDynamicBool(classes, key, defaultVal);
+        }
         // The default is folded into the key as 1 or 0, so true and false defaults get separate
         // entries; the cache turns it back with intArg != 0.
         return cache.resolveBool(BindingCache.CacheKey.bool(classes, key, defaultVal), inner);
     }
 
     @Override public ImageRef getDynamicImage(String[] classes, String key) {
+        if (liveKeys.contains(key)) {
+            return inner.getDynamicImage(classes, key);
+        }
         // Unlike the other getters, the cache's image path does not bump the RAW_HANDLER counter
         // when it calls inner.
         return cache.resolveImage(BindingCache.CacheKey.image(classes, key), inner);
